When partitioning is selected, the install step turns `oraprtop12.dll.dbl` back into `oraprtop12.dll` after checking only that the `.dbl` file exists. If a home already has an active `oraprtop12.dll` beside a leftover `.dbl`, the step still moves the leftover onto the active library. That can replace a good library with an old one, or stop the install on a move error. The restore should happen only when the disabled copy exists and the active library is missing. If both are there, leave both alone. The path for partitioning not being selected must behave as it does today.

The selected branch asks one question before it renames anything. It builds a `filename` input from `ORACLE_HOME` plus `/bin/oraprtop12.dll.dbl`, sends an `exists` query to the `fileQueries` library, and calls `doActionP1moveFile10` when the answer is true. Nothing there looks at `oraprtop12.dll`, which is the name the move writes to.

That is fine when the home holds exactly one of the two names, because the presence of the `.dbl` file then implies that the active library is missing. The trouble starts when both names are present. The `.dbl` file is then not a parked library waiting to be restored; it is a leftover beside a library that is already enabled. The present condition cannot tell these two states apart.

Such a home is not far-fetched. A run without partitioning parks the library under the `.dbl` name. If a later install into the same home lays down a new `oraprtop12.dll`, which the copy step of this phase probably does, the home ends up with a fresh active file and an old parked one. With partitioning selected that time, the code sees the old file and moves it onto the fresh one.

Take `ORACLE_HOME` as `C:\app\db` with both files in `bin`. Today the query for `C:\app\db/bin/oraprtop12.dll.dbl` answers true, so `doActionP1moveFile10` is called with that file as source and `C:\app\db\bin\oraprtop12.dll` as destination. What the move action does with an existing destination still has to be checked, but neither likely answer is good: it overwrites the active library with the leftover, or it refuses and the person installing gets an error for a library that is already where it belongs. Under the new condition the first query answers true, the second, for `C:\app\db/bin/oraprtop12.dll`, also answers true, its negation makes the whole test false, and no move is issued.

Now take the same home with only `oraprtop12.dll.dbl` in `bin`. Today one query answers true and the move runs. Under the new condition the first query answers true, the second answers false, and the move runs just the same. With only `oraprtop12.dll` present, the first query answers false in both cases and nothing is renamed. So the result differs only in the state where both files exist.

I put the question about the disabled name first and join the two with `&&`. The second query is then sent only when there is something to restore, and a home with just the active library still sees the single query it sees now. Asking about the active name first would give the same answer but send an extra query in fewer useful cases, and it would read less naturally against the comment about restoring the parked file.

A second existence check in the selected branch raises the question of how to write it. Each branch currently spells out a 37-entry identifier vector, a one-entry input vector, an `InvalidInputException` handler with retry and continue, and a `libID`, all for one query, and a comment warns that the identifier list has to be changed in both places. Pasting that block a third time would make the warning worse. I would rather have one private method, `existsInBin`, that takes the file name and does all of it, and let both branches call it. The identifiers, the versions, the `/bin/` path form, the handler settings and the `doQuery` arguments carry over unchanged, so each query asks exactly what it asks now.

The branch for partitioning not being selected keeps its meaning. It still asks only about `oraprtop12.dll` and parks it when it exists. I do not add the mirrored check on the `.dbl` name there. If both files exist and partitioning is not wanted, the active library is precisely what has to go away, and skipping the move would leave the option enabled against the selection. Deleting a leftover `.dbl` file beforehand would be a different behaviour with a new action, and nothing in this problem calls for it. For the same reason the selected branch leaves the leftover on disk instead of tidying it up.

There is one corner I accept knowingly. The `doQuery` call passes `Boolean.FALSE`, which is probably the answer used when the query fails and the person chooses to continue. If that happens on the second query, the active library reads as missing and the move goes ahead, as it does today. Passing a different fallback for that one call would need an extra parameter whose exact effect I would first have to confirm, and an `InvalidInputException` on the second path is unlikely when the first, built from the same `ORACLE_HOME`, has just been accepted.

The shared `libID` field still gets overwritten by each query before it is used, now from inside the new method. After a restore it holds the move's identifier, as before, since `doActionP1moveFile10` assigns its own. The method declares the same three checked exceptions that the neighbouring `doActionP1copyGroup0` declares, so a cancel or an action failure from a query travels out as it does now. The unused local `i` in each branch goes along with the code around it.

A few comments count or describe the queries in terms that stop being right. The file's opening comment speaks of two existence checks, and the note on `libID` speaks of both existence queries, yet there are now three calls. The comment above the restore has to state both conditions. The description of `doActionP1moveFile10` should also say that it is meant to run only when `oraprtop12.dll` is absent, because the method does no such check itself and a future caller ought to know.

A test should use a context that answers `exists` by file name and record the actions that are sent. With partitioning selected it should pin three states: only the `.dbl` file gives one move, both files give none, and only the active file gives none and a single query. With partitioning not selected, both files present should still give the move from `oraprtop12.dll` to `oraprtop12.dll.dbl`, which guards against someone later making the two branches symmetrical.

@@ -5,7 +5,7 @@
  * installer variables from the component context, and stateChangeActions reads their values and
  * calls the doAction helpers in a fixed order. Each helper builds a library ID, an input vector
  * and exception handlers, stores the ID in the shared libID field and sends the request through
- * CompActions.doAction; the two existence checks go through the context's doQuery instead.
+ * CompActions.doAction; the existence checks go through the context's doQuery instead.
  */
 package Components.oracle.rdbms.partitioning.v12_2_0_1_0;
 
@@ -28,7 +28,7 @@
 public class CompInstallPhase1
 {
     /**
-     * Shared by every helper and by both existence queries; each one overwrites it just before
+     * Shared by every helper and by every existence query; each one overwrites it just before
      * use, so after a call it holds the ID of the last action or query issued.
      */
     private OiiiLibraryID libID = null;
@@ -135,36 +135,10 @@
                              {
                                     { 
 
-                                    int i=1;
-                                        // This identifier list is passed unchanged into the
-                                        // query's library ID; the else branch builds the same
-                                        // list, so a change must be made in both places.
-                                        Vector ids7= new Vector(37);
-
-                                        ids7.addElement(new Integer(912));ids7.addElement(new Integer(208));ids7.addElement(new Integer(233));ids7.addElement(new Integer(615));ids7.addElement(new Integer(50));ids7.addElement(new Integer(453));ids7.addElement(new Integer(23));ids7.addElement(new Integer(601));ids7.addElement(new Integer(173));ids7.addElement(new Integer(467));ids7.addElement(new Integer(295));ids7.addElement(new Integer(87));ids7.addElement(new Integer(610));ids7.addElement(new Integer(212));ids7.addElement(new Integer(198));ids7.addElement(new Integer(918));ids7.addElement(new Integer(913));ids7.addElement(new Integer(162));ids7.addElement(new Integer(2));ids7.addElement(new Integer(59));ids7.addElement(new Integer(46));ids7.addElement(new Integer(226));ids7.addElement(new Integer(211));ids7.addElement(new Integer(227));ids7.addElement(new Integer(249));ids7.addElement(new Integer(197));ids7.addElement(new Integer(421));ids7.addElement(new Integer(110));ids7.addElement(new Integer(214));ids7.addElement(new Integer(30));ids7.addElement(new Integer(21));ids7.addElement(new Integer(10021));ids7.addElement(new Integer(111));ids7.addElement(new Integer(90));ids7.addElement(new Integer(168));ids7.addElement(new Integer(888));ids7.addElement(new Integer(525));
-                                    Vector inputs10= new Vector(1);
-
-                                                // The query checks the disabled name; with
-                                                // ORACLE_HOME = C:\app\db the filename is
-                                                // C:\app\db/bin/oraprtop12.dll.dbl.
-                                                inputs10.addElement(new OiilActionInputElement("filename",
-                                                 new StringBuffer().append((String)ORACLE_HOME .getValue()).append("/bin/oraprtop12.dll.dbl").toString(), 
-                                                 false));
-
-                                    // A single handler covers InvalidInputException raised by the
-                                    // query, with retry and continue both enabled.
-                                    OiilExceptionHandler[] exceptionHandlers12= new OiilExceptionHandler[1];
-                                        exceptionHandlers12[0]=new OiilExceptionDlg("InvalidInputException", null);
-                                        ((OiilExceptionDlg)exceptionHandlers12[0]).setRetry(true);
-                                        ((OiilExceptionDlg)exceptionHandlers12[0]).setContinue(true);
-                                    // Stored in the shared libID field, replacing whatever the ACL
-                                    // action left there.
-                                    libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), ids7, new OiiiVersion("0.0")); 
-
-                                     // The move runs only when the query result, cast to Boolean,
-                                     // equals true; if the disabled file is absent, nothing is
-                                     // renamed.
-                                     if( (Boolean)m_oCompContext.doQuery(libID, "exists", inputs10, Boolean.FALSE, exceptionHandlers12, true ) == true )
+                                     // The move runs only when the disabled file exists and the
+                                     // active one does not. If both exist, the disabled file is a
+                                     // leftover and must not replace the active library.
+                                     if( existsInBin("oraprtop12.dll.dbl") && !existsInBin("oraprtop12.dll") )
                                      {
                                       // Renames oraprtop12.dll.dbl back to oraprtop12.dll.
                                       this.doActionP1moveFile10();
@@ -174,30 +148,10 @@
 
                                     { 
 
-                                    int i=1;
-                                        // Same identifier list as in the selected branch.
-                                        Vector ids14= new Vector(37);
-
-                                        ids14.addElement(new Integer(912));ids14.addElement(new Integer(208));ids14.addElement(new Integer(233));ids14.addElement(new Integer(615));ids14.addElement(new Integer(50));ids14.addElement(new Integer(453));ids14.addElement(new Integer(23));ids14.addElement(new Integer(601));ids14.addElement(new Integer(173));ids14.addElement(new Integer(467));ids14.addElement(new Integer(295));ids14.addElement(new Integer(87));ids14.addElement(new Integer(610));ids14.addElement(new Integer(212));ids14.addElement(new Integer(198));ids14.addElement(new Integer(918));ids14.addElement(new Integer(913));ids14.addElement(new Integer(162));ids14.addElement(new Integer(2));ids14.addElement(new Integer(59));ids14.addElement(new Integer(46));ids14.addElement(new Integer(226));ids14.addElement(new Integer(211));ids14.addElement(new Integer(227));ids14.addElement(new Integer(249));ids14.addElement(new Integer(197));ids14.addElement(new Integer(421));ids14.addElement(new Integer(110));ids14.addElement(new Integer(214));ids14.addElement(new Integer(30));ids14.addElement(new Integer(21));ids14.addElement(new Integer(10021));ids14.addElement(new Integer(111));ids14.addElement(new Integer(90));ids14.addElement(new Integer(168));ids14.addElement(new Integer(888));ids14.addElement(new Integer(525));
-                                    Vector inputs17= new Vector(1);
-
-                                                // Here the query checks the active name, for example
-                                                // C:\app\db/bin/oraprtop12.dll when ORACLE_HOME =
-                                                // C:\app\db.
-                                                inputs17.addElement(new OiilActionInputElement("filename",
-                                                 new StringBuffer().append((String)ORACLE_HOME .getValue()).append("/bin/oraprtop12.dll").toString(), 
-                                                 false));
-
-                                    OiilExceptionHandler[] exceptionHandlers19= new OiilExceptionHandler[1];
-                                        exceptionHandlers19[0]=new OiilExceptionDlg("InvalidInputException", null);
-                                        ((OiilExceptionDlg)exceptionHandlers19[0]).setRetry(true);
-                                        ((OiilExceptionDlg)exceptionHandlers19[0]).setContinue(true);
-                                    libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), ids14, new OiiiVersion("0.0")); 
-
                                      // Renames only when oraprtop12.dll exists, so running this a
                                      // second time, when the file is already renamed, does
                                      // nothing.
-                                     if( (Boolean)m_oCompContext.doQuery(libID, "exists", inputs17, Boolean.FALSE, exceptionHandlers19, true ) == true )
+                                     if( existsInBin("oraprtop12.dll") )
                                      {
                                       // Moves oraprtop12.dll aside to oraprtop12.dll.dbl.
                                       this.doActionP1moveFile15();
@@ -209,6 +163,27 @@
                   } 
 
     }
+    /**
+     * Asks the fileQueries library whether a file exists in the bin directory of ORACLE_HOME. With
+     * ORACLE_HOME = C:\app\db and oraprtop12.dll the queried name is C:\app\db/bin/oraprtop12.dll.
+     */
+    private boolean existsInBin(String fileName) throws OiifbCancelException, OiilActionException, OiisVarSettingException 
+    {
+        // This identifier list is passed unchanged into the query's library ID.
+        Vector ids = new Vector(37);
+        ids.addElement(new Integer(912));ids.addElement(new Integer(208));ids.addElement(new Integer(233));ids.addElement(new Integer(615));ids.addElement(new Integer(50));ids.addElement(new Integer(453));ids.addElement(new Integer(23));ids.addElement(new Integer(601));ids.addElement(new Integer(173));ids.addElement(new Integer(467));ids.addElement(new Integer(295));ids.addElement(new Integer(87));ids.addElement(new Integer(610));ids.addElement(new Integer(212));ids.addElement(new Integer(198));ids.addElement(new Integer(918));ids.addElement(new Integer(913));ids.addElement(new Integer(162));ids.addElement(new Integer(2));ids.addElement(new Integer(59));ids.addElement(new Integer(46));ids.addElement(new Integer(226));ids.addElement(new Integer(211));ids.addElement(new Integer(227));ids.addElement(new Integer(249));ids.addElement(new Integer(197));ids.addElement(new Integer(421));ids.addElement(new Integer(110));ids.addElement(new Integer(214));ids.addElement(new Integer(30));ids.addElement(new Integer(21));ids.addElement(new Integer(10021));ids.addElement(new Integer(111));ids.addElement(new Integer(90));ids.addElement(new Integer(168));ids.addElement(new Integer(888));ids.addElement(new Integer(525));
+        Vector inputs = new Vector(1);
+        inputs.addElement(new OiilActionInputElement("filename", 
+             new StringBuffer().append((String)ORACLE_HOME .getValue()).append("/bin/").append(fileName).toString(), 
+            false));
+        // A single handler covers InvalidInputException, with retry and continue both enabled.
+        OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[1];
+        exceptionHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
+        ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
+        ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
+        libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), ids, new OiiiVersion("0.0"));
+        return (Boolean)m_oCompContext.doQuery(libID, "exists", inputs, Boolean.FALSE, exceptionHandlers, true) == true;
+    } 
     /**
      * Copies file group filegroup3 through the fileActions library's copyGroup action.
      */
@@ -364,7 +339,8 @@
    
     } 
     /**
-     * Restores the library. With ORACLE_HOME = C:\app\db the source is
+     * Restores the library. It does not check the destination itself, so call it only when
+     * oraprtop12.dll is absent. With ORACLE_HOME = C:\app\db the source is
      * C:\app\db\bin\oraprtop12.dll.dbl and the destination is C:\app\db\bin\oraprtop12.dll. Each
      * path is also passed in its %ORACLE_HOME% form.
      */
